The buy-order detail screen copes badly with replies it does not expect. A payment type it has no name for breaks the callback, so the rest of the order never appears. A successful reply without any order data fails the same way. An unfamiliar trade status leaves the status field untouched, and a payer name that is empty or cannot be fetched is not marked as missing. The screen should show everything it can, mark what it cannot name with a neutral placeholder, and tell the user when no order came back. Normal orders must look as they do today.

The detail callback trusts the reply completely. The payment line uses pay_type directly as an index into payType, which has seven entries, and the comment on that array simply states that the value must be 0 to 6. Nothing enforces this. The number comes from the server, so the day a further payment method is introduced there, this screen gets an index it cannot use and throws ArrayIndexOutOfBoundsException in the middle of filling the views.

The position of that line makes the failure worse than one bad label. sender_info is stored just after it, and that value is the uid for the name lookup, so an unknown payment type costs the user the payer's name as well. Whether the exception closes the app or is swallowed by whatever delivers the reply still has to be checked, but either way the order is left half shown. A missing data object is similar: jsonObject1 is null and the very next read, trade_number, throws a NullPointerException, after msg has already been shown as if all were well.

The other two gaps are quiet ones. The trade_status chain labels 0, 1 and 2 and has no final branch, so any other value leaves whatever text the view held, and the user gets no hint that the state is unknown. In the name callback an empty name is set as it stands, and a failed lookup only shows msg, which disappears after a moment while the payer field remains unexplained next to an otherwise complete order.

I want one visible convention for all of these, so a single placeholder, "--", goes into UNKNOWN_TEXT and is used for the status, the payment type and the name. A translated word would read better, but it needs a new string resource in each language, and this change belongs in the activity alone. The dashes need no translation. I also considered wrapping the whole block that fills the views in a try/catch. That would stop the exception, but it would still abandon every field after the bad one, which is the actual harm here.

The range check lives in a small getPayTypeText method that compares against payType.length instead of a literal 6, so adding an entry to the array is enough to support a new method. It writes the unknown number to the log, and the status branch does likewise, because the placeholder alone would not tell a developer which value arrived. When data is absent I show the existing failure string and return, since there is neither anything to display nor a uid to look up. That toast follows the one for msg, which I leave where it is.

Take pay_type 7 with cardid 1234. Today payType[7] throws and the payment field is never set; afterwards it reads "--(1234)" and the code goes on to store sender_info. With pay_type 1 and the same card, both give "微信(1234)". A trade_status of 3 matches no branch today and changes nothing on screen; afterwards the field shows "--".

Some cases stay deliberately as they are. getIntValue yields 0 for an absent key, so a reply lacking pay_type still shows the first entry, and one lacking trade_status still counts as status 0. Telling absent from zero would be a separate decision about what the server promises. An absent cardid still prints as "(null)" in the brackets. Status 2 in the name callback still leads to login with no placeholder, because the user is leaving the screen. The generated view binding takes the activity as its target, and no bound field changes, so it is unaffected.

A test should pin the edges of the payment range: 0 and 6 give their names, while -1 and 7 give the placeholder with sender_info still stored. It should also cover trade_status 3, a status 0 reply without data, which must show the failure text and throw nothing, and the name callback with a real name, an empty one and a non-zero status other than 2.

@@ -70,9 +70,15 @@
     TextView paymoney_person;
 
     /**
-     * Indexed by the reply's pay_type, so pay_type must be 0 to 6.
+     * Indexed by the reply's pay_type. Read it through getPayTypeText, which copes with a pay_type
+     * that has no entry here.
      */
     private String [] payType = {"银行卡","微信","支付宝","PayPal","PayNow","PayTM","QIWI"};
+
+    /**
+     * Shown in place of a value that is missing or that this screen has no label for.
+     */
+    private static final String UNKNOWN_TEXT = "--";
 
 
 
@@ -153,23 +159,32 @@
             Log.i(TAG,"获取买入卖出记录详情接口返回的参数--->" + JSONObject.toJSONString(jsonObject));
             // Fields are read from the nested data object, not from the top-level reply.
             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+            if (jsonObject1 == null) {
+                // There is nothing to show and no uid to look up, so the callback ends here.
+                Log.w(TAG,"买入卖出记录详情接口没有返回data");
+                showToast(getResources().getString(R.string.failure));
+                return;
+            }
             // getDoubleValue gives a primitive, so a trade_number of 5 is shown as "5.0".
             trade_number_show.setText(""+jsonObject1.getDoubleValue("trade_number"));
 
-            // Only 0, 1 and 2 have a label; any other trade_status leaves the status text as it
-            // was.
+            // Only 0, 1 and 2 have a label; any other trade_status is logged and shown as
+            // UNKNOWN_TEXT.
             if (jsonObject1.getIntValue("trade_status") == 0) {
                 trade_status_tv.setText(getResources().getString(R.string.daiqueren));
             }else if (jsonObject1.getIntValue("trade_status") == 1) {
                 trade_status_tv.setText(getResources().getString(R.string.yi_wancheng));
             }else if (jsonObject1.getIntValue("trade_status") == 2) {
                 trade_status_tv.setText(getResources().getString(R.string.failure));
+            }else {
+                Log.w(TAG,"未知的trade_status--->" + jsonObject1.getIntValue("trade_status"));
+                trade_status_tv.setText(UNKNOWN_TEXT);
             }
 
             order_id_tv.setText(jsonObject1.getString("orderid"));
             // For example, pay_type 1 with cardid 1234 shows the second payType entry followed by
             // "(1234)".
-            paytype_tv.setText(payType[jsonObject1.getIntValue("pay_type")] + "(" + jsonObject1.getString("cardid") + ")");
+            paytype_tv.setText(getPayTypeText(jsonObject1.getIntValue("pay_type")) + "(" + jsonObject1.getString("cardid") + ")");
             // Stored rather than shown, because it is the uid for the name lookup that follows.
             sender_info = jsonObject1.getString("sender_info");
             // An amount of 12.5 is shown as "¥ 12.5".
@@ -222,13 +237,27 @@
             // Here data is a plain string holding the name, not a nested object as in the detail
             // reply.
             String name = jsonObject.getString("data");
-            paymoney_person.setText(name);
+            paymoney_person.setText(TextUtils.isEmpty(name) ? UNKNOWN_TEXT : name);
         }else if (status == 2){
             loadingView(false,"");
             toLogin();
         }else {
             loadingView(false,"");
-            showToast(msg);
-        }
+            // The order stays on screen after the toast is gone, so the field itself is marked.
+            paymoney_person.setText(UNKNOWN_TEXT);
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Gives the payType entry for a pay_type, or UNKNOWN_TEXT if there is none, so that the rest
+     * of the order can still be shown.
+     */
+    private String getPayTypeText(int type) {
+        if (type < 0 || type >= payType.length) {
+            Log.w(TAG,"未知的pay_type--->" + type);
+            return UNKNOWN_TEXT;
+        }
+        return payType[type];
     }
 }
